The cotizacion form accepts a buy rate that is higher than the sell rate of the same currency. A swapped or mistyped pair, such as dollar buy 7300 and sell 7250, is saved as the newest row without any warning. That newest row is the one the rest of the program reads when converting money, so the inverted rate is then used everywhere. Saving should refuse a currency whose buy rate exceeds its sell rate. When any check fails, the user should land on the field that needs fixing rather than having to search all eight.

Today guardar checks the input with a single loop over campos. For each currency it parses both text fields with ut.cambNumero. If either value is zero or less, it shows "Favor cargar todas las cotizaciones !!!" and returns. Nothing else is checked. Once the loop passes, it opens a connection and parses every field a second time while binding the nine parameters of the insert, with the date first. The row is written and the dialog closes.

The gap is in what counts as valid. Two positive numbers are accepted in any order, so a buy rate above the sell rate goes straight into a new row. The inserted row becomes the one with the highest cot_nro. That is the row carga shows next time, and the class comment says utGen.getDolar, aCambio and aGuarani read it too. One pair typed in the wrong columns therefore flips the spread for every later conversion until someone notices and saves again. Buying a currency for more than it is sold is never a legitimate rate for this table, so this is a missing check, not a business preference.

A smaller weakness sits next to it. When the existing check fails, the message does not say which field is wrong, and the focus stays wherever it was, usually on the button or the field where F5 was pressed. With eight nearly identical boxes, the user has to scan them all.

I want the whole decision about input in one place, in a private method that runs before any connection is opened. It reads the eight fields once into a double[4][2] laid out like campos, with the buy rate at index 0 and the sell rate at index 1. It walks currency by currency. Within a currency it first applies the existing positivity check to each value. If a value fails, it shows the same message text as today, so nothing a user or test expects to read changes, and then puts the cursor in that field with its text selected. After both values of a currency pass, it compares them, and if compra is greater than venta it shows a new message naming the currency and puts the cursor on the buy field. On any failure it returns null, and guardar returns without connecting, which keeps the promise that no partial row is written. On success guardar binds the already parsed values, so the numbers that were checked are exactly the numbers inserted.

I considered keeping the loop inline in guardar and simply adding a third condition. That would leave the double parsing in place and mix cursor handling into a method that is otherwise about the insert. A separate method that returns the parsed matrix keeps guardar's shape: validate, then write. The parameter arithmetic 2 + i * 2 and 3 + i * 2 stays as it is, only fed from the matrix instead of from the text fields. The comment pairing parameter indexes with the column list stays true.

I also considered rejecting equal buy and sell values. Some shops quote a flat rate for a currency they rarely handle, and nothing in the program suggests a spread is required, so only a strictly greater buy rate is refused. Equal values still save.

Some example inputs. With dolar compra 7300 and venta 7250, and all other fields positive, the current code inserts the row and reports "Cotizacion grabada !!!". Under the new rule the buy rate exceeds the sell rate, so the user sees that the COMPRA of DOLAR cannot be higher than the VENTA. The cursor lands on the dolar buy field with 7300 selected, and nothing is inserted. With real compra left at 0 and everything else fine, both versions show "Favor cargar todas las cotizaciones !!!" and insert nothing, but now the cursor moves to the real buy field. With peso 1400 and 1400, both versions save.

For focus I use requestFocusInWindow after the modal message closes, followed by selectAll, so the user can type over the wrong number directly. The F5 and Escape listener is attached to every field, so the shortcuts keep working from wherever the cursor ends up.

Other things that must stay consistent: the header comment says guardar requires every field to read as a positive number. It has to mention the buy-not-above-sell rule and the cursor placement. The comment on campos is the natural place to state the rule for each pair. The note about partial rows moves with the check into the new method. The constructor, carga and the public surface do not change, so the code that builds this dialog with a null parent and the test that waits for it still compile. The test that drives the dialog probably types rates into it, though, so its data should be checked to make sure no pair has buy above sell.

A test should pin down four cases. A swapped pair leaves the cotizacion table unchanged and keeps the dialog open. A zero field still blocks the save with the old message. Equal buy and sell values are accepted. After a rejection, the focus is on the offending field.

@@ -2,7 +2,9 @@
  * Shows the newest exchange-rate row and lets the user save a new one dated today. The constructor
  * builds a 4x2 grid of text fields, one row per currency in MONEDAS with buy and sell columns, and
  * then calls carga to fill them from the row with the highest cot_nro. guardar requires every
- * field to read as a positive number and inserts all eight values with the current date as a new
+ * field to read as a positive number and no buy rate to be higher than the sell rate of the same
+ * currency; the first field that fails gets the cursor and nothing is written. Otherwise it inserts
+ * the eight checked values with the current date as a new
  * row, so earlier rows stay in the table. F5 saves and F11 or Escape closes, through one key
  * listener attached to every field and button.
  */
@@ -34,7 +36,8 @@
     private static final String[] MONEDAS = {"dolar", "real", "peso", "euro"};
     private final utGen ut = new utGen();
     /**
-     * campos[i][0] holds the buy rate and campos[i][1] the sell rate of MONEDAS[i].
+     * campos[i][0] holds the buy rate and campos[i][1] the sell rate of MONEDAS[i]. The buy rate
+     * may equal the sell rate but may not exceed it.
      */
     private final JTextField[][] campos = new JTextField[4][2];
 
@@ -111,13 +114,9 @@
     }
 
     private void guardar() {
-        for (JTextField[] moneda : campos) {
-            // If either value of any currency reads as zero or less, the save stops before
-            // connecting, so no partial row is written.
-            if (ut.cambNumero(moneda[0].getText()) <= 0 || ut.cambNumero(moneda[1].getText()) <= 0) {
-                JOptionPane.showMessageDialog(this, "Favor cargar todas las cotizaciones !!!");
-                return;
-            }
+        double[][] valores = leerValores();
+        if (valores == null) {
+            return;
         }
         try (Connection con = Conexion.conectar()) {
             PreparedStatement ps = con.prepareStatement("insert into cotizacion (cot_fecha, cot_dolarcompra, cot_dolarventa, cot_realcompra, cot_realventa,"
@@ -126,8 +125,8 @@
             for (int i = 0; i < 4; i++) {
                 // The parameter index pairs with the column list: i=0 fills 2 and 3 (dolar), i=3
                 // fills 8 and 9 (euro), and parameter 1 is the date.
-                ps.setDouble(2 + i * 2, ut.cambNumero(campos[i][0].getText()));
-                ps.setDouble(3 + i * 2, ut.cambNumero(campos[i][1].getText()));
+                ps.setDouble(2 + i * 2, valores[i][0]);
+                ps.setDouble(3 + i * 2, valores[i][1]);
             }
             ps.executeUpdate();
             JOptionPane.showMessageDialog(this, "Cotizacion grabada !!!");
@@ -140,6 +139,38 @@
         }
     }
 
+    /**
+     * Lee y controla las ocho cotizaciones antes de grabar. Returns them laid out like campos, or
+     * null after telling the user what is wrong and leaving the cursor on the first bad field.
+     */
+    private double[][] leerValores() {
+        double[][] valores = new double[4][2];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 2; j++) {
+                valores[i][j] = ut.cambNumero(campos[i][j].getText());
+                // If any value reads as zero or less, the save stops before connecting, so no
+                // partial row is written.
+                if (valores[i][j] <= 0) {
+                    JOptionPane.showMessageDialog(this, "Favor cargar todas las cotizaciones !!!");
+                    enfocar(campos[i][j]);
+                    return null;
+                }
+            }
+            // A buy rate above the sell rate is a swapped or mistyped pair; equal values are allowed.
+            if (valores[i][0] > valores[i][1]) {
+                JOptionPane.showMessageDialog(this, "La COMPRA de " + MONEDAS[i].toUpperCase() + " no puede ser mayor que la VENTA !!!");
+                enfocar(campos[i][0]);
+                return null;
+            }
+        }
+        return valores;
+    }
+
+    private void enfocar(JTextField campo) {
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+
     private javax.swing.JLabel lbFecha;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnSalir;
